The sell flow runs every callback from its main screen and its retry popup unconditionally, even when that destination is already being left. A quick second tap can push the provider list twice or record the currency analytics event twice. If the popup's button and its dismissal both fire, the second step back removes the screen underneath.

An action raised by the main sell screen or the retry popup should take effect only while that destination is in front. Actions that arrive before it has fully come to the front, or after it starts to leave, should be ignored. Actions from a destination in front must behave as today.

Today every callback in this graph acts as soon as it is called. On the main screen, `goBack` calls `navControllerHost.navigateUp()`, `onProviderSelectClicked` navigates to `SellCryptoRouter.SellProvider`, and the other three forward to the host callbacks. The popup calls `navigateUp()` from both `onButtonClick` and `onDismiss`. None of them checks whether the destination that raised the action is still the one the user is looking at.

That matters because a destination does not disappear the moment navigation starts. Its content can stay composed and keep receiving taps while the transition runs, and a dialog can report a button click and a dismissal for the same gesture. The controller has no notion of who asked: `navigateUp()` pops whatever is on top at that moment. So a late call from a destination that is already leaving acts on the next one.

The popup is the clearest case. Suppose it sits above the main sell screen and both `onButtonClick` and `onDismiss` run. Today the first `navigateUp()` closes the popup and the second pops the main sell screen, so the user is thrown out of the flow. With the new check, the first call pops the popup, the popup's lifecycle falls below `RESUMED`, and the second call does nothing. The main screen stays where it is.

A double tap on the provider selector is the second example. Two calls to `onProviderSelectClicked` with the same quotes reach `navigate` twice today, each with a new `SellCryptoRouter.SellProvider.Data` and the tag "provider", which probably leaves two copies of the list to back out of. Under the new code the first call navigates, the main screen is no longer resumed, and the second is dropped. Choosing a currency follows the same pattern: two calls with "EUR" as `toCurrency` capture `SellCryptoCurrencyView("EUR")` twice today. I therefore put the capture inside the check together with `onSelectCurrency`, so that an ignored tap is not counted as a view.

The question to ask is "is the destination that raised this in front?", and the Navigation library already answers it through the lifecycle of each back stack entry. The entry on top is `RESUMED` once its entering transition is over, and it drops below that state synchronously when something navigates away from it or pops it. Inside a destination's content, `LocalLifecycleOwner.current` is that entry, so I read it once at the top of the main screen and once in the popup, and pass every callback through one small private helper that compares `lifecycle.currentState` with `Lifecycle.State.RESUMED`.

I considered checking `navControllerHost` instead, for example its current entry. That does not fix the popup: after the first pop the current entry is the main screen, which is in front and healthy, so the second pop would still pass. The check has to belong to the destination that raised the action. A time window between clicks is another option, but it needs an arbitrary interval, swallows deliberate quick actions and still fails when a transition outlasts the interval. A flag that lets each action run once is worse, because the main screen must accept the same actions again after the user returns from the provider list.

There are consequences to accept. A tap that lands while the main screen is still animating in is ignored, because the entry is only `STARTED` until the transition ends. I think that is right, since the same rule stops taps during the exit animation. It also means a programmatic `goBack` from `SellCryptoScreen` while the popup is on top no longer has any effect. Whether that screen ever does this still has to be checked, but popping the popup on the screen's behalf would hardly be what it meant.

The check is not a general double-click filter for the external callbacks. `onOpenUrl` and `onOpenProviderUrl` are skipped once the sell screen stops being resumed, and that happens immediately if the target is another destination on the same controller. If the caller starts a separate activity instead, a second tap can still get through before the system pauses this one. Closing that gap belongs to whoever opens the page, so I do not claim it here. `SellProvidersScreen` receives the controller directly and makes its own moves, so its behaviour does not change either.

For an action raised in front, the results have to stay as they are. The arguments, the swapped order in `onSelectCurrency(selectedCurrency, toCurrency)`, the capture before the forward and the "provider" tag are all kept inside the check. The signature of `sellCryptoHost` does not change, so callers need no adjustment. The comments should record the new rule, because a callback added later without the check would quietly bring the problem back.

A test should host this graph above some start destination, open the popup, fire the button and the dismissal one after the other, and assert that the main sell screen is on top. A second should invoke the provider selector twice and assert that one step back returns to the main screen. A third should call `onSelectCurrency` once while the screen is resumed and once after it has left, and expect exactly one forwarded call. It is also worth returning from the provider list and opening it again, to prove that the check does not latch.

@@ -4,11 +4,17 @@
  * links, opening provider pages and choosing a currency, go out through the three callbacks the
  * caller passes in. Moves inside the graph use the shared host controller. The provider list is
  * reached only from the main screen, which hands it the quotes as a screen argument.
+ *
+ * Callbacks of the main screen and of the popup go through ifInFront, so a late or repeated tap
+ * on a destination that is already being left does not act on the one below it.
  */
 package com.wallet.crypto.trustapp.ui.sell
 
 import android.net.Uri
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.getScreenArg
 import androidx.navigation.navigate
 import com.wallet.crypto.trustapp.common.ui.dialog.RobinInfoDialog
@@ -22,6 +28,16 @@
 import com.wallet.crypto.trustapp.ui.sell.selector.SellProvidersScreen
 
 /**
+ * Runs the action only while this destination is in front. A destination stops being resumed as
+ * soon as navigation away from it starts, even though its content may still receive taps.
+ */
+private inline fun LifecycleOwner.ifInFront(action: () -> Unit) {
+    if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+        action()
+    }
+}
+
+/**
  * The destinations are declared inside the builder lambda given to NavHostChild, and the three
  * callbacks are captured there for later use.
  */
@@ -33,6 +49,7 @@
     val scope = SellCryptoRouter.SellCrypto
     return NavHostChild(scope) { navControllerHost ->
         twComposable(scope) {
+            val destination = LocalLifecycleOwner.current
             // The screen reports the target currency first and the selected list second, but the
             // host callback takes them in the opposite order. The analytics event records the
             // target currency before the call is forwarded. Choosing a provider pushes the quotes,
@@ -41,26 +58,36 @@
                 data = it.getScreenArg(),
                 navController = navControllerHost,
                 goBack = {
-                    navControllerHost.navigateUp()
+                    destination.ifInFront {
+                        navControllerHost.navigateUp()
+                    }
                 },
                 onSelectCurrency = { toCurrency, selectedCurrency ->
-                    TwAnalytics.capture(SellCryptoCurrencyView(toCurrency))
-                    onSelectCurrency(selectedCurrency, toCurrency)
+                    destination.ifInFront {
+                        TwAnalytics.capture(SellCryptoCurrencyView(toCurrency))
+                        onSelectCurrency(selectedCurrency, toCurrency)
+                    }
                 },
                 onProviderGoClicked = { requestUrl, providerName, sellAmount, logoUrl ->
-                    onOpenProviderUrl(requestUrl, providerName, sellAmount, logoUrl)
+                    destination.ifInFront {
+                        onOpenProviderUrl(requestUrl, providerName, sellAmount, logoUrl)
+                    }
                 },
                 onLinkClicked = { communityUrl ->
-                    onOpenUrl(communityUrl)
+                    destination.ifInFront {
+                        onOpenUrl(communityUrl)
+                    }
                 },
                 onProviderSelectClicked = { quotes ->
-                    navControllerHost.navigate(
-                        SellCryptoRouter.SellProvider,
-                        SellCryptoRouter.SellProvider.Data(
-                            quotes
-                        ),
-                        tag = "provider"
-                    )
+                    destination.ifInFront {
+                        navControllerHost.navigate(
+                            SellCryptoRouter.SellProvider,
+                            SellCryptoRouter.SellProvider.Data(
+                                quotes
+                            ),
+                            tag = "provider"
+                        )
+                    }
                 },
             )
         }
@@ -75,20 +102,25 @@
         }
 
         // Both the button and dismissal pop back one step, so the popup closes the same way in
-        // either case.
+        // either case. If both are reported, only the first one pops.
         twDialog(
             dialog = SellCryptoRouter.TryAgainPopup,
         ) {
+            val destination = LocalLifecycleOwner.current
             RobinInfoDialog(
                 errorBelow = LogoIcons.ErrorBelow,
                 title = stringResource(com.wallet.crypto.trustapp.common.strings.R.string.Ca),
                 description = stringResource(com.wallet.crypto.trustapp.common.strings.R.string.r7),
                 buttonTitle = stringResource(com.wallet.crypto.trustapp.common.strings.R.string.fc),
                 onButtonClick = {
-                    navControllerHost.navigateUp()
+                    destination.ifInFront {
+                        navControllerHost.navigateUp()
+                    }
                 },
                 onDismiss = {
-                    navControllerHost.navigateUp()
+                    destination.ifInFront {
+                        navControllerHost.navigateUp()
+                    }
                 }
             )
         }
